When an admin has typed or changed a reply in the complaint sheet, the close button throws the text away at once, and the back key, a tap outside or a swipe down can lose it too. A long answer is easily lost to one stray touch.

Please ask before unsent changes to the reply are discarded, from both the close button and the back key, with a way to go on editing. Tapping outside or swiping should leave the sheet open while there are such changes. A sheet whose reply is untouched should close as it does today, without a question.

The click listener on `imgClose` does two things without any condition: it posts `RefreshComplain` and calls `dialog!!.dismiss()`. It never looks at `etReply`. Whatever the admin has typed since the sheet opened disappears with the view, and nothing keeps a copy of it. The other ways out are the framework's own: a `BottomSheetDialogFragment` is cancelable by default, so the back key, a tap outside and a swipe down also end the sheet without regard to the text.

The first question is what counts as text worth protecting. A non-empty box is the wrong test, because the box is prefilled from `replies!![0]` when there is an existing reply. With that test, an admin who only opens an answered complaint to read it would be asked about discarding something they never wrote. The right test is whether the text differs from what the box held when the sheet opened, so I need to remember that starting value.

I take the starting value from `etReply` itself, just after the prefill, rather than from the reply body. If the layout limits the length of the field, the box may hold less than the body, and a comparison with the body would then report a change on every open. Reading the field back avoids that, and it also gives an empty string when there is no reply to prefill.

For the close button, a check followed by an `AlertDialog` is enough. The outside tap and the swipe are harder, because they cancel the dialog directly. I could override `onCancel`, but by then the sheet is already going away, and reopening it to ask would be clumsy. Setting `isCancelable` to false while there are unsent changes makes the bottom sheet dialog ignore outside taps and refuse to be swiped away. A `TextWatcher` keeps that property in step with the text, so undoing the changes by hand makes the sheet cancelable again.

A sheet that is not cancelable also ignores the back key, and a back key that does nothing feels broken. I therefore add a key listener on the dialog that handles back only while there are unsent changes and sends it down the same path as the close button. It acts on the key release and skips a cancelled release. In every other case it returns false, so an untouched sheet still gets the default back handling. If the app opts in to the newer back callbacks, the key event probably does not arrive, and the sheet then simply stays open, which still loses nothing.

Take a complaint whose first reply is "We will check". The admin changes it to "We will check on Monday" and taps the close button. Under the present lines the event is posted, the sheet closes, and " on Monday" is gone. Under the new lines `hasUnsentReply()` compares the two strings, finds them different, and the prompt appears. "Keep editing" leaves the sheet and its text alone and posts nothing, while "Discard" posts `RefreshComplain` and dismisses the sheet. If the admin opens the same complaint and changes nothing, both strings are "We will check", and the close button behaves exactly as it does now.

A reply that has been sent but not yet answered by the server still counts as unsent. That is deliberate, since an error leaves the sheet open so that the text can be sent again, and the text should stay protected until success is known. It does mean that the prompt can be showing when the success result arrives and dismisses the sheet. A later tap on "Discard" would then reach `dialog!!` on a destroyed sheet. I keep a reference to the prompt and dismiss it in `onDestroyView`, which closes that hole and also prevents a leaked window on rotation.

Rotation needs one more look. The new view is prefilled again in `onViewCreated`, and the starting value is recorded there. The framework restores the edited text into `etReply` only afterwards, and that restore triggers the watcher. The comparison is therefore still made against the prefilled text, and the sheet stays protected. If the prompt was open at that moment it goes away, and the admin has to tap close again, which I find acceptable.

Nothing changes for callers. `AdminComplaintAdapter` builds the sheet with a context and a complaint, and that constructor keeps its shape. The prompt texts are literals in the code, as "Your reply" already is. The comment beside the close button and the description at the top of the file both need to mention the question, because closing is no longer unconditional.

A test should pin down four things. An untouched sheet, with or without a prefilled reply, closes without a prompt and posts the event once. An edited sheet shows the prompt from both the close button and the back key, and posts nothing until "Discard" is chosen. `isCancelable` turns false on an edit and true again when the text is restored by hand. Finally, edited text that survives a recreation of the sheet still triggers the prompt.

@@ -4,12 +4,18 @@
  * the first existing reply, and wires the send and close buttons. It also observes the view
  * model's reply-success and error LiveData. Every outcome (success, error or close) posts
  * RefreshComplain so the complaints screen fetches again. Success also shows the server message in
- * a toast and dismisses the sheet, while an error only shows a toast.
+ * a toast and dismisses the sheet, while an error only shows a toast. While the reply box holds
+ * unsent changes, the close button and the back key ask before discarding them, and the sheet
+ * cannot be cancelled by tapping outside or swiping.
  */
 package com.talnenia.connect.admin.views.complaints.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,10 @@
     val respOrgComplaints: RespOrgComplaints by lazy { Gson().fromJson(requireArguments().getString("complaint"), RespOrgComplaints::class.java) }
 
     private val complaintViewModel: ComplaintViewModel by inject()
+
+    /** What the reply box held when the sheet opened; any other text counts as unsent changes. */
+    private var initialReply = ""
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +88,18 @@
             requireView().findViewById<EditText>(R.id.etReply).setText(respOrgComplaints.replies!![0]!!.body.toString())
         }
 
+            // Read back from the field, so that any limit set in the layout does not look like an
+            // edit. Text restored after a rotation arrives later and is compared with this value.
+            val etReply = requireView().findViewById<EditText>(R.id.etReply)
+            initialReply = etReply.text.toString()
+            etReply.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(text: Editable?) {
+                    isCancelable = !hasUnsentReply()
+                }
+            })
+
             requireView().findViewById<TextView>(R.id.tvReplyHeader).text = "Your reply"
             requireView().findViewById<TextView>(R.id.tvReply).setOnClickListener {
                 // The text is read when the button is tapped, so edits made after opening are
@@ -102,11 +124,46 @@
                 Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show()
             })
 
-            // Closing without sending also posts the refresh event, so every exit path leads to a
-            // new fetch.
             requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-                EventBus.getDefault().post(RefreshComplain())
-                dialog!!.dismiss()
+                closeOrAsk()
+            }
+
+            // A sheet that is not cancelable ignores the back key, so with unsent changes the key
+            // takes the same path as the close button.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val handled = keyCode == KeyEvent.KEYCODE_BACK && hasUnsentReply()
+                if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeOrAsk()
+                handled
             }
         }
+
+    override fun onDestroyView() {
+        // A successful reply can dismiss the sheet while the prompt is still open.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsentReply(): Boolean =
+        requireView().findViewById<EditText>(R.id.etReply).text.toString() != initialReply
+
+    private fun closeOrAsk() {
+        if (!hasUnsentReply()) {
+            closeSheet()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(ctx)
+            .setTitle("Discard reply?")
+            .setMessage("Your changes have not been sent yet.")
+            .setPositiveButton("Discard") { _, _ -> closeSheet() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Closing without sending also posts the refresh event, so it leads to a new fetch. */
+    private fun closeSheet() {
+        EventBus.getDefault().post(RefreshComplain())
+        dialog!!.dismiss()
+    }
 }
